Every time the hot search list moves to another video, it looks up the parent screen's app bar and its scroll behavior from scratch, allocates a throwaway array, and sends the behavior a scroll even when the list has not moved at all. This work repeats on a path that runs during playback, where it competes with rendering. Make the move cheaper: repeated moves within one view lifetime should not redo the lookup or allocate, and a move of distance 0 should leave the app bar alone. Non-zero moves must scroll the app bar exactly as today, and the returned distance must not change.

smoothMoveToPosition gets a distance from the base class, logs it, and forwards it to the app bar so that the bar moves along with the list. To forward it, the method casts parentFragment to VideoSearchBeforeFragment, reads the layout params of appBarLayout, casts them to CoordinatorLayout.LayoutParams, takes the behavior, and calls onNestedPreScroll with a fresh intArrayOf(0, 0). All of this happens on every call, although the answer to the lookup should be the same for as long as the fragment's view exists.

None of these steps is expensive alone, so I do not expect a dramatic gain. The most wasteful case is a distance of 0. The present code has no check for it, so it does the full lookup, allocates the array and enters the behavior with dy 0, although there is nothing to scroll. The base class probably returns 0 when the requested item is already in place, which makes this an ordinary case. The other waste is the repeated lookup and allocation on non-zero moves.

I want to keep the three views and the behavior together in a small private class, AppBarLink, which also owns one two-element array. The fragment resolves the link on the first non-zero move and keeps it in a field. Four separate nullable fields would also work, but then each use would need several null checks and the fields could get out of step. One object is either present and complete, or absent.

The link must not outlive the views it holds. The parent's views are destroyed together with those of its child fragments, so onDestroyView is the right place to set the field to null. A delayed move could still arrive after that point and resolve the link again, which would leave old views in the field for the next view lifetime. For that reason the lookup stores the link only while the fragment's own view is non-null. Such a late call still gets a usable link for itself, as the present code would give it, but nothing is retained.

Reusing the array needs some care. A behavior reports what it consumed by writing into that array, and today it always receives two zeros. Without a reset, the second call would start with the values from the first. preScroll therefore fills the array with 0 before each call, so the behavior sees the same input as now. The fragment never reads the result, so sharing the array within the link has no further effect.

Two moves show the difference. Suppose the base class returns 300 and then 120. Today each call performs the casts and lookups, allocates an array, and calls onNestedPreScroll with dx 0 and dy 300, then dy 120. Afterwards the first call resolves the link and sends dy 300, while the second takes the link from the field, clears the array and sends dy 120. The behavior receives the same arguments both times, and the method returns 300 and 120 as before. If the base class returns 0, today the behavior is called with dy 0; afterwards it is not called, and the method still returns 0.

Skipping 0 has two side effects worth stating. A fragment hosted by some other parent fails today on every call because of the cast, whereas afterwards it fails only on every non-zero move. VideoSearchBeforeFragment creates this fragment through getInstance and is probably its only host, so this should not matter in practice, but I will word the comment on the cast accordingly. An app bar that uses lift on scroll may also refresh its lifted state on a zero pre-scroll, so it is worth checking whether this layout relies on that.

A missing behavior stays a silent no-op. In that case the lookup returns null and stores nothing, so a behavior attached later is still found on the next move. One that is replaced after the link is resolved would be missed until the view is recreated. I accept that, because a replacement during the life of the view is unlikely, though the parent fragment should be checked for it.

A test should use a recording behavior on the app bar and pin down four things: a non-zero distance arrives unchanged as dy with type TYPE_NON_TOUCH, the array holds two zeros at the start of every call even if the previous call wrote to it, a distance of 0 produces no call, and after the view is destroyed and recreated the next move reaches the new app bar and not the old one.

@@ -17,6 +17,10 @@
 import com.landario.zhuyitong.zysc.data.URLDataNew
 
 class HotSearchVideoListFragment : BaseVideoListFragment() {
+    // Resolved by the first move that scrolls the app bar; holds views of the parent fragment, so
+    // it must not outlive this fragment's view.
+    private var appBarLink: AppBarLink? = null
+
     override fun setItemKw(
         itemViewBinding: ItemBaseVideoListBinding,
         item: VideoDetailBean,
@@ -40,35 +44,65 @@
     /**
      * The distance returned by the base scroll is handed to the app bar's behavior as a non-touch
      * nested pre-scroll with dx 0, so the app bar reacts as if the list had scrolled by that
-     * amount; the consumed array is discarded, and the original distance is returned.
+     * amount; what the app bar consumes is ignored, and the original distance is returned.
+     * A distance of 0 does not reach the app bar at all.
      */
     override fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int): Int {
         var smoothMoveToPosition = super.smoothMoveToPosition(mRecyclerView, position)
         LogUtils.d("smoothMove=$smoothMoveToPosition")
 
+        if (smoothMoveToPosition != 0) {
+            findAppBarLink()?.preScroll(smoothMoveToPosition)
+        }
+        return smoothMoveToPosition
+    }
+
+    private fun findAppBarLink(): AppBarLink? {
+        appBarLink?.let { return it }
+
         // This cast requires the fragment to be a child of VideoSearchBeforeFragment; any other
-        // parent makes it throw ClassCastException.
-        var exfragment = parentFragment as VideoSearchBeforeFragment
+        // parent makes the first non-zero move throw ClassCastException.
+        val exfragment = parentFragment as VideoSearchBeforeFragment
         val params: ViewGroup.LayoutParams =
             exfragment.binding.appBarLayout.layoutParams
         val behavior =
             (params as CoordinatorLayout.LayoutParams).behavior as CoordinatorLayout.Behavior<View>?
-        if (behavior != null) {
-            behavior.onNestedPreScroll(
-                exfragment.binding.cl,
-                exfragment.binding.appBarLayout,
-                exfragment.binding.flPages,
-                0,
-                smoothMoveToPosition,
-                intArrayOf(0, 0),
-                ViewCompat.TYPE_NON_TOUCH.toInt()
-            );
+        if (behavior == null) {
+            return null
         }
-        return smoothMoveToPosition
+        val link = AppBarLink(
+            exfragment.binding.cl,
+            exfragment.binding.appBarLayout,
+            exfragment.binding.flPages,
+            behavior
+        )
+        // A move that arrives after onDestroyView must not keep the old views.
+        if (view != null) {
+            appBarLink = link
+        }
+        return link
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        appBarLink = null
+    }
+
+    private class AppBarLink(
+        private val coordinator: CoordinatorLayout,
+        private val appBar: View,
+        private val target: View,
+        private val behavior: CoordinatorLayout.Behavior<View>
+    ) {
+        private val consumed = IntArray(2)
+
+        fun preScroll(dy: Int) {
+            // The behavior writes into the array, so each call has to start from zeros again.
+            consumed.fill(0)
+            behavior.onNestedPreScroll(
+                coordinator, appBar, target, 0, dy, consumed, ViewCompat.TYPE_NON_TOUCH
+            )
+        }
     }
 
     companion object {
